When a node's answer carries an `Error` or any other throwable that is not an `Exception`, `Switches.Answer.result()` fails with a `ClassCastException` from its own cast, and the node's real failure is hidden. Tests waiting on a connect or a measurement should instead see what the node reported: an `Error` as itself, and any other throwable wrapped with it kept as the cause.

`Answer.handleEvent` passes any non-null `error` to `completeExceptionally`, so the future can end with any `Throwable`. That includes an `AssertionError`, a `StackOverflowError`, or a bare `Throwable`. `result()` catches the `ExecutionException` from `get` and runs `throw (Exception) e.getCause();`. The comment above that line says the point is to rethrow the node's own exception so that `assertThrows` and `instanceof` checks see the plug-in's type. That promise only holds when the cause really is an `Exception`.

Take `handleEvent(null, new AssertionError("bad oid"))`. Today `result()` throws a `ClassCastException` saying `AssertionError` cannot be cast to `Exception`. The test report then points at this helper and not at the node. The same happens with `new Throwable("x")`. Because `connected` calls `answer.result()` inside its `assertEquals`, every test that connects a node through that helper is exposed to this. From what I know of the program, that covers most of the node and switch-data tests.

I want `result()` to keep its `throws Exception` signature, since callers rely on it and on getting the plug-in's own exception type. So the cause is sorted three ways. An `Exception` is returned exactly as before, which keeps every current caller's behaviour. An `Error` is thrown directly; `throws Exception` never has to declare it, and rethrowing it unchanged is what the existing comment wants. Any other `Throwable` cannot be thrown from this method without wrapping. I wrap it in an `IllegalStateException` whose message names it and whose cause is the original throwable, so the stack trace still leads to the node.

I put this sorting in a small private static helper beside `error()` rather than inline in the catch block. That keeps `result()` as short as it is now and gives the comment that explains the three cases a place of its own. `error()` needs nothing: it already returns `e.getCause()` as a `Throwable`, so every kind of cause comes back intact. The cause cannot be null, because `completeExceptionally(null)` would throw before the future is ever completed. So the helper does not need a null branch.

After the change, the bad-oid example makes `result()` throw that same `AssertionError("bad oid")`. The bare-throwable example makes it throw an `IllegalStateException` with the message "node answered with java.lang.Throwable: x", with that `Throwable` as its cause. An answer such as `new java.io.IOException("closed")` still comes out as that `IOException`, unchanged. A test worth adding completes an `Answer` by hand with an `Error` and checks that `assertThrows` sees that `Error`. It should also complete one with a plain `Throwable` and check that the thrown `IllegalStateException` has it as its cause.

@@ -80,8 +80,9 @@
                 return answer.get(20, TimeUnit.SECONDS);
             } catch (ExecutionException e) {
                 // Rethrows the node's own exception instead of the ExecutionException wrapper, so
-                // assertThrows and instanceof checks see the plug-in's type.
-                throw (Exception) e.getCause();
+                // assertThrows and instanceof checks see the plug-in's type. An Error in the
+                // answer is thrown as itself rather than failing a cast.
+                throw unwrap(e);
             }
         }
 
@@ -95,5 +96,18 @@
             }
             return null;
         }
+
+        /**
+         * The node's own failure from the wrapper. An Exception is returned as it is. An Error is
+         * thrown as it is, since result() may only throw Exceptions besides unchecked errors. Any
+         * other Throwable is wrapped with itself as the cause, so a test sees what the node
+         * answered instead of a ClassCastException from this helper.
+         */
+        private static Exception unwrap(ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) return (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            return new IllegalStateException("node answered with " + cause, cause);
+        }
     }
 }
